The crop screen always opens in free mode. A screen that needs a fixed shape, such as a square avatar or a 4:3 print, has to send the user to the crop screen and hope they pick the right chip from the tool list. The screen that starts the crop should be able to ask for a starting crop mode or a fixed aspect ratio through the launching intent. When nothing is asked for, or the request is unusable, the screen should keep opening in free mode exactly as it does now.

At present, whenever Utils.previewBitmap is not null, onCreate calls binding.cropView.setCropMode(CropMode.FREE) before wiring the buttons and rendering the filtered preview. The comment above that call says plainly that free mode starts the crop with no fixed aspect ratio. Nothing in the activity looks at the intent that started it, so every launch produces the same free rectangle. The only way to change the shape is afterwards, through the horizontal tool list. Its adapter gets a DispatchTask, and DispatchTask switches the crop view between FREE, FIT_IMAGE, SQUARE and several custom ratios such as 5:4, 4:3 and 1:2 via setCropMode and setCustomRatio. So the crop view can already do everything a caller might want. What is missing is a way to pick the starting state from outside.

The smallest useful addition is a set of optional intent extras. One carries a CropMode constant by name. The other two carry a ratio as a pair of positive integers. I plan to expose them as public string constants on the activity so callers do not repeat raw keys. The class already exposes DEFAULT_TAB the same way for its collaborators. A caller would start the activity with one of these extras, and nothing else about the screen changes.

I am choosing names over ordinals for the mode extra. An ordinal would silently shift meaning if the enum ever gained or reordered a constant. A name either resolves or it does not. I read it with CropMode.valueOf after trimming and upper-casing with Locale.ROOT, so "square" and " SQUARE " both work. The locale also keeps upper-casing from going wrong on devices with a Turkish default locale. An unknown name makes valueOf throw IllegalArgumentException. I catch that and fall back to FREE, because a bad extra from a caller should not crash the editor. A null name, meaning the extra is absent, also gives FREE. Both of these go through a small static resolver that a unit test can call directly without an activity.

For ratios I could have encoded them into the name string, like "4:3". But the crop view already takes two ints through setCustomRatio, and DispatchTask calls it that way. Two int extras keep the request typed and avoid a second parsing path. They apply only when both values are strictly positive. That avoids handing a zero or negative ratio to the view. A half-filled pair then falls back to the mode name. When a valid ratio pair is present it wins over any mode name. A fixed ratio is the more specific request, and setCustomRatio most probably also switches the view into its custom mode, as it does when DispatchTask uses it.

Some examples. Today, an intent with the mode extra set to "SQUARE" still gives CropMode.FREE, because the extra is never read. With the change it gives CropMode.SQUARE. An intent with ratio extras 4 and 3 today gives FREE. Afterwards it calls setCustomRatio(4, 3) and skips the mode name. An intent with ratio extras 4 and 0 and the mode name "fit_image" uses FIT_IMAGE. One with the mode name "3:2" and no ratios falls back to FREE. A plain intent with no extras gives FREE, as now.

The call stays where the old setCropMode call was, inside the Utils.previewBitmap null check and before the listeners are attached. The order relative to setImageBitmap therefore does not change. When previewBitmap is null nothing is wired, as the class comment says, and the extras are ignored along with everything else. I keep the new method next to addTool as a public final instance method, matching how that helper is declared.

Nothing else in the screen should behave differently. The four CropClickListener buttons, the filter rendering from TaggedHolder, the seven addTool entries and the adapter with its DispatchTask tagged 1 all stay as they are. Once the screen is open, tapping a chip in the tool list still overrides the starting mode through DispatchTask, as it does today. The save button still writes getCroppedBitmap back into Utils.previewBitmap. The existing crop test probably starts the activity without extras, so it keeps seeing free mode and the same cropped sizes.

The file-level comment says the crop view is set up "in free mode". The comment above the old call also describes free mode as the fixed start, so both need updating to say that free mode is the default when the intent asks for nothing. The class javadoc should name the extras and the precedence between them. The new code needs android.content.Intent and java.util.Locale, which are not imported yet.

A test should pin down the resolver directly: null, an unknown string and a lower-case valid name map to FREE, FREE and the matching constant. A second test should start the activity with ratio extras 4 and 3 plus a mode name. It should check that the cropped output has a 4:3 shape rather than the named mode's shape. A third should pass a zero ratio together with a valid name and check that the name is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop screen. onCreate renders Utils.previewBitmap off screen through the filter group
- * from TaggedHolder and hands the result to a crop view in free mode. It wires four buttons to
+ * from TaggedHolder and hands the result to a crop view that starts in the crop mode or aspect
+ * ratio asked for by the starting intent, or in free mode when none is given. It wires four buttons to
  * CropClickListener instances and shows seven tool entries in a horizontal list. addTool fills
  * items, and that list is handed to the adapter, so every entry must be added before the adapter
  * is built.
@@ -15,6 +16,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -33,13 +35,22 @@
 import com.lanbetec.albums.photo.editor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Crop screen for the shared Utils.previewBitmap. When it is null, nothing is wired and the buttons
- * do nothing.
+ * do nothing. The starting intent may carry EXTRA_RATIO_X and EXTRA_RATIO_Y, both positive, to fix
+ * a custom aspect ratio, or EXTRA_CROP_MODE with the name of a CropMode constant. A valid ratio pair
+ * wins over the mode name; anything else starts in free mode.
  */
 public class CropActivity extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
+    /** Name of a CropMode constant to start with, matched without regard to case. */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+    /** Horizontal part of a fixed starting aspect ratio; used only with a positive EXTRA_RATIO_Y. */
+    public static final String EXTRA_RATIO_X = "crop_ratio_x";
+    /** Vertical part of a fixed starting aspect ratio; used only with a positive EXTRA_RATIO_X. */
+    public static final String EXTRA_RATIO_Y = "crop_ratio_y";
     public CropEditorBinding binding;
     /**
      * Raw list of the built tool entries. The same list object is handed to DuplicateImageAdapter.
@@ -53,8 +64,9 @@
         binding = cropEditorBinding;
         MediaStoreUtils.logAnalyticsEvent("CropActivity", "onCreate");
         if (Utils.previewBitmap != null) {
-            // Free mode starts the crop with no fixed aspect ratio.
-            binding.cropView.setCropMode(CropMode.FREE);
+            // Start in the mode or ratio the intent asks for; free mode, with no fixed aspect
+            // ratio, is the default.
+            applyInitialCropMode();
             // Each listener gets this activity and a different index from 0 to 3, one per button.
             binding.rotateView.setOnClickListener(new CropClickListener(this, 0));
             binding.flipView.setOnClickListener(new CropClickListener(this, 1));
@@ -102,4 +114,34 @@
         builder.setTitle(getResources().getString(i1));
         items.add(builder.build());
     }
+
+    /**
+     * Sets the starting crop shape from the intent. A pair of positive ratio extras fixes a custom
+     * aspect ratio; otherwise EXTRA_CROP_MODE is resolved by name, falling back to free mode.
+     */
+    public final void applyInitialCropMode() {
+        Intent intent = getIntent();
+        int ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            binding.cropView.setCustomRatio(ratioX, ratioY);
+            return;
+        }
+        binding.cropView.setCropMode(resolveCropMode(intent.getStringExtra(EXTRA_CROP_MODE)));
+    }
+
+    /**
+     * Maps a CropMode name to its constant, ignoring case and surrounding spaces. A null or
+     * unknown name gives free mode.
+     */
+    public static CropMode resolveCropMode(String name) {
+        if (name == null) {
+            return CropMode.FREE;
+        }
+        try {
+            return CropMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return CropMode.FREE;
+        }
+    }
 }
